The record keeps its three dates and its step index as plain numbers that start at 0. A record whose step index or date really is 0 looks exactly like one where the value never arrived. Screens that list pending training-class approvals therefore cannot tell "first step" or "epoch time" from "missing". Each of these four values should be able to report whether it was ever stored, and be put back to "never stored". Existing reads must keep returning 0 when nothing is there, so current screens behave exactly as they do now.

Today the bean declares createDate, begda and taskCreateDate as primitive long fields and stepIndex as a primitive int. A new instance holds 0 in all four, and each setter simply overwrites that 0. The field comments already admit the weakness: 0 looks the same as a value never set, and a step stored as 0 reads the same as an unset index. The gap is built into the storage type, not into any one method. A primitive has no spare value that could mean "absent", so nothing layered on top of the getters can recover the difference once the field has been written.

What I want is a way to ask, for each of those four values, whether it was ever stored. A stored 0 should count as stored. I also want a way to return a value to the unstored state. At the same time every existing getter has to keep its primitive return type and keep returning 0 when nothing is there. Anything that reads getCreateDate or getStepIndex today, including adapters that probably format dates or pick a step label, must see no difference.

The code suggests a few ways to get there. One is to keep the primitive fields and add a boolean flag next to each, set inside the setter. That works only while every write goes through the setter. JSON libraries in common Android use are split on this. Some call setters, and others write private fields directly by reflection. A direct field write would leave the flag false even though a value arrived, so the answer would depend on the parsing library, which is worse than no answer.

A second option is a sentinel such as -1 for "unset". That changes what the getters return for an empty bean, and callers expect 0 there. It also collides with the setStepIndex comment, which promises to accept any int, negatives included, and store it as given. A step index of -1 would then be ambiguous in a new way.

The third option is to change the storage itself. The three date fields become Long and stepIndex becomes Integer, all starting at null. Presence is then a property of the field and not of the path that wrote it. A setter call boxes the primitive argument into the field. A reflective field write from a parser leaves the field null when the key is absent and fills it when the key is present. Either way, a non-null field means a value was stored. I am taking this route.

The public surface stays source- and binary-compatible for existing calls. getCreateDate, getBegda and getTaskCreateDate still return long, and getStepIndex still returns int. Each now unboxes through a small private static helper that turns null into 0, one overload for Long and one for Integer. The setters keep their primitive parameter types, so every current caller compiles unchanged. A parser that picks the property type from the setter signature still sees long and int. Next to each pair I add a has method that reports whether the field is non-null, and a clear method that sets it back to null. The prefixes has and clear are not getter or setter prefixes, so bean-introspecting serializers should not treat them as extra properties.

Here is how it plays out for a new instance. Under the present lines, getCreateDate returns 0 and getStepIndex returns 0, and nothing else can be asked. Under the new lines those getters still return 0, and hasCreateDate and hasStepIndex both return false. After setStepIndex(0), the present lines still give getStepIndex 0, indistinguishable from before the call. The new lines give getStepIndex 0 and hasStepIndex true, and a later clearStepIndex makes hasStepIndex false again while getStepIndex stays 0.

A second example involves dates. Suppose a record arrives with begda set to 0 and taskCreateDate absent. Today both read as 0 and a caller has to guess. Afterwards both getters still return 0, but hasBegda is true and hasTaskCreateDate is false. A screen could then show "not scheduled" for one and a real value for the other, if it chooses to.

Negative step indexes keep working as before. setStepIndex(-3) boxes -3, getStepIndex returns -3 and hasStepIndex is true. No range is checked, so the setter's existing comment stays accurate and I leave it alone. No unit or conversion is applied to the dates either. The only behavioural addition is the null state.

Several comments become false and need mending. The class header says numeric fields are 0 until their setters run. The shared comment on createDate says the three dates are longs that default to 0 and that 0 looks the same as unset. The stepIndex comment says it is a primitive int whose 0 reads the same as unset. I rewrite these to say the values are held boxed and start empty, that the getters still report 0 when nothing is stored, and that the has methods tell a stored value from a missing one. The remaining statements in those comments stay: the bean still does not relate step, task and date fields to each other, and still applies no unit. The comments about pxddid, pxbid and the separate status strings are untouched because nothing about them changes.

Nothing outside the numeric fields moves. The known caller that opens the approval screen reads getPxbid, getTid, getPxddid and getStepStatus, all String accessors this change does not touch, so its intent extras are built exactly as now. One thing still has to be checked. If any code writes this bean back out with a field-based serializer, an unset date would now be omitted where it used to be written as 0. The bean is probably only read from server responses, but that is worth confirming before relying on it.

Unboxing inside the getters is cheap. It happens only when the field is read, and a list screen reads each record a handful of times. Autoboxing in the setters allocates a Long outside the small cached range. For a list of approval records that cost is negligible and does not justify keeping the ambiguity.

A unit test should pin down several things. On a new instance, all four getters return 0 and all four has methods return false. Setting each value to 0 makes its has method true while its getter still returns 0. Setting a non-zero value returns that exact value, including a negative stepIndex and a large millisecond timestamp. Each clear method returns its has method to false and its getter to 0 without disturbing the other three fields. A parsing test that feeds a JSON object with only some of the four keys, through whichever library the app uses, should confirm that presence survives deserialization as well as direct setter calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of text, long and int values through paired getters and setters, with no
- * behavior of its own. Instances come from the implicit no-argument constructor, with reference
- * fields null and numeric fields 0 until their setters run. The bean does not relate its step,
- * task and date fields to each other; each is stored exactly as passed.
+ * behavior of its own. Instances come from the implicit no-argument constructor, with text fields
+ * null and numeric getters returning 0 until their setters run; the dates and the step index can
+ * also report whether a value was ever stored. The bean does not relate its step, task and date
+ * fields to each other; each is stored exactly as passed.
  */
 package com.evdedex.dianxuetang.bean;
 
@@ -13,10 +14,12 @@
     private String creator;
     private String creatorName;
     /**
-     * createDate, begda and taskCreateDate are longs that default to 0, so 0 looks the same as a
-     * value never set; the bean applies no unit or conversion.
-     */
-    private long createDate;
+     * createDate, begda and taskCreateDate are held boxed and stay empty until a value is stored,
+     * so a stored 0 can be told apart from a value never set through hasCreateDate, hasBegda and
+     * hasTaskCreateDate. Their getters still return 0 when nothing is stored. The bean applies no
+     * unit or conversion.
+     */
+    private Long createDate;
     /**
      * Spelled pxddid and pxbid in lower case, so the property names are pxddid and pxbid, unlike
      * pxddId in CurrentTrainningBean; code that matches property names across the two beans must
@@ -29,10 +32,11 @@
     private String xmLevelLabel;
     private String stepDept;
     /**
-     * stepIndex is a primitive int starting at 0, so a step stored as 0 reads the same as an unset
-     * index; no range is checked.
-     */
-    private int stepIndex;
+     * stepIndex is held boxed and stays empty until a value is stored; getStepIndex returns 0 when
+     * nothing is stored, and hasStepIndex tells a stored 0 from an unset index. No range is
+     * checked.
+     */
+    private Integer stepIndex;
     /**
      * stepStatus and taskStatus are separate strings with separate setters, so nothing keeps them
      * in step.
@@ -40,18 +44,35 @@
     private String stepStatus;
     private String cbDeptname;
     private String msg;
-    private long begda;
+    private Long begda;
     private String taskStatus;
-    private long taskCreateDate;
-
+    private Long taskCreateDate;
+
+    /**
+     * Returns the stored begda, or 0 when none has been stored.
+     */
     public long getBegda() {
-        return begda;
+        return orZero(begda);
     }
 
     public void setBegda(long begda) {
         this.begda = begda;
     }
 
+    /**
+     * Tells whether begda has been stored, including a stored 0.
+     */
+    public boolean hasBegda() {
+        return begda != null;
+    }
+
+    /**
+     * Returns begda to the state of never having been set.
+     */
+    public void clearBegda() {
+        begda = null;
+    }
+
     public String getCbDeptname() {
         return cbDeptname;
     }
@@ -60,14 +81,31 @@
         this.cbDeptname = cbDeptname;
     }
 
+    /**
+     * Returns the stored createDate, or 0 when none has been stored.
+     */
     public long getCreateDate() {
-        return createDate;
+        return orZero(createDate);
     }
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether createDate has been stored, including a stored 0.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
+    }
+
+    /**
+     * Returns createDate to the state of never having been set.
+     */
+    public void clearCreateDate() {
+        createDate = null;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -132,8 +170,11 @@
         this.stepDept = stepDept;
     }
 
+    /**
+     * Returns the stored step index, or 0 when none has been stored.
+     */
     public int getStepIndex() {
-        return stepIndex;
+        return orZero(stepIndex);
     }
 
     /**
@@ -143,6 +184,20 @@
         this.stepIndex = stepIndex;
     }
 
+    /**
+     * Tells whether a step index has been stored, including a stored 0.
+     */
+    public boolean hasStepIndex() {
+        return stepIndex != null;
+    }
+
+    /**
+     * Returns the step index to the state of never having been set.
+     */
+    public void clearStepIndex() {
+        stepIndex = null;
+    }
+
     public String getStepStatus() {
         return stepStatus;
     }
@@ -151,14 +206,31 @@
         this.stepStatus = stepStatus;
     }
 
+    /**
+     * Returns the stored taskCreateDate, or 0 when none has been stored.
+     */
     public long getTaskCreateDate() {
-        return taskCreateDate;
+        return orZero(taskCreateDate);
     }
 
     public void setTaskCreateDate(long taskCreateDate) {
         this.taskCreateDate = taskCreateDate;
     }
 
+    /**
+     * Tells whether taskCreateDate has been stored, including a stored 0.
+     */
+    public boolean hasTaskCreateDate() {
+        return taskCreateDate != null;
+    }
+
+    /**
+     * Returns taskCreateDate to the state of never having been set.
+     */
+    public void clearTaskCreateDate() {
+        taskCreateDate = null;
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -191,5 +263,12 @@
         this.xmLevelLabel = xmLevelLabel;
     }
 
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
 }
